The correspondence tests mostly check one side of each rule. The letterbox test shows that a box announces mail again after it has been emptied, but nothing shows that it stays quiet while a letter is still unread. A box that announced every delivery would pass it too.

Two other limits are half-tested in the same way. The district test checks that a 65-character name is refused, but not that the longest allowed name is accepted. The operator test shows that a guest cannot reset correspondence, but not that a guest cannot rename the district.

Both sides of each rule should be pinned.

The letterbox test places a box at 20100 2 0 and moves the player to z 200, out of sight of the box. It then runs the deliver command for sylenix:fuel_run and ticks 1000, and expects the chat line "Mail has arrived at your letterbox." It takes the letter out through two clicks, checks the block dump for has_unread=false, and delivers again expecting the same chat line. The test name says the box announces "again once it was emptied". That implies a box that was not emptied does not announce again, yet nothing checks it. A regression that announces on every delivery would still pass, because both deliveries expect the message.

So the main addition is a second letterbox test that leaves the first letter in the box. The first delivery must announce. The second delivery, with the box still unread, must not. The block dump should then read has_unread=true. The dump already prints has_unread=false after emptying, so the true form of the same key is what the dump should show for a box holding an unread letter.

The new test needs its own box, because each test in this class works at its own coordinates on the shared player. I put it at 20110 2 0. That is inside the x 20100..20199 band the class comment gives to letterbox, district and command tests, and apart from the existing box at 20100. I still update the class comment so it names both boxes, since a reader picking free coordinates should see that 20110 is taken.

The new test starts like the existing one. It first runs "@tick 1000", so mail still under way from another test lands in whatever box was bound before. Only then does it place its own box. Otherwise a delivery left over from the postman test or the other letterbox test could land in the new box, and an unexpected announcement could show up in the output I search. Placing the box on fresh stone at y 1 with "@use 20110 1 0 up" mirrors the existing setup, so the box stands at 20110 2 0.

The deliver-and-wait sequence is now needed four times: twice in the existing test and twice in the new one. Both tests rely on the same detail, that the player stands at z 200 so the carrier brings the letter itself. So I move that into one helper, deliverOutOfSight(x). It teleports to x 2 200, runs the deliver command for sylenix:fuel_run and ticks 1000, and returns the joined output. The existing test's local string for the command goes away. Its comment "Out of sight of the box the carrier brings the letters itself" moves into the helper's doc, where it now explains every call.

The expected chat line also appears four times, and a negative check must search for exactly the same text as the positive one. If the wording drifted in one place, a "does not contain" check would pass vacuously. I therefore hold the line in one constant, ARRIVED, and both tests search for it.

Here is the new test under the present code and under a regression. With the box at 20110 and the first delivery, the output contains "[chat] Mail has arrived at your letterbox." Nobody opens the box. The second deliverOutOfSight(20110) output must not contain that line, and "@block 20110 2 0" must contain has_unread=true. If the box announced on every delivery, the second output would contain the line and the negative assertion would fail, which is what I want the test to catch. The existing test is unchanged in meaning: the same teleports, the same command, the same 1000 ticks and the same text check, only routed through the helper.

The new test ends by teleporting back near the box and holding air, as the existing one does, so later tests do not find the player 200 blocks away with a letterbox in hand. The unread letters stay in the box at 20110. That is harmless: every other test that cares about a box places and binds its own, and the first-post screen test only reads the district name.

The district test has the same gap at a limit. It checks that "x" repeated 65 times is refused with an "[error] District name" reply and that the stored name stays Ashford Vale. The rule behind that check is presumably "at most 64 characters". A test that only probes 65 would also pass if the limit were 40. So I add the accepting side: a 64-character name, made of "y" so it cannot be confused with the refused one. The reply should read "District for Dev set to: " followed by the name, in the same form as the Ashford Vale reply. The attachment should store the name whole, and LangSubst should fill {district} with it on the client, just as it does for Ashford Vale immediately after the run. This goes after the refusal checks, so the existing assertion that Ashford Vale survived the refused name still reads the state it was written for. Leaving the district at the long name is safe because the other tests that read it set Ashford Vale themselves first.

The operator test gives the third gap. A permission-level-0 source runs "correspondence reset" and "debug su_generator", and the test checks that neither printed "Cleared" nor "Placed". The district command is also a correspondence command, yet the test never tries it as a guest. I add a guest "set_district @s Guestholm" next to the reset.

Before the guest runs anything, I set the district to Ashford Vale through Launcher. Then the output can be checked for the absence of "District for", and the stored name can be checked to still be Ashford Vale, which is stronger than the text alone. That setup runs before Out.take(), so its reply is drained and does not pollute the output being searched. I extend the comment above the final assertion to say the district change did not run either.

I do not try a guest deliver. Its success output is not something the test shows, and if it did run it would leave mail in flight that lands in another test's box. The set_district check carries the same point with a clear observable.

Nothing here changes server-side objects, commands or text. It only adds checks and one helper, and every call it makes already appears in this class in the same form: run, Launcher.player, CorrespondenceAttachments.district, LangSubst.format and performPrefixedCommand.

@@ -41,7 +41,8 @@
 
 /**
  * The mounted postman, tried from the start on a stone field in x 8018..8081, z 18..81; the
- * letterbox, district and correspondence commands in x 20100..20199.
+ * letterbox, district and correspondence commands in x 20100..20199, with one letterbox at
+ * 20100 2 0 that is emptied between deliveries and another at 20110 2 0 that never is.
  */
 class PostmanTest {
 
@@ -58,6 +59,18 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(Launcher.run(line));
         return out.toString();
+    }
+
+    /** The chat line a letterbox sends when mail lands in it. */
+    private static final String ARRIVED = "[chat] Mail has arrived at your letterbox.";
+
+    /**
+     * Sends the player to z 200 at the letterbox's x, delivers the fuel-run letter and waits 1000
+     * ticks. Out of sight of the box the carrier brings the letters itself, so the joined output
+     * holds any arrival message the box sends.
+     */
+    private static String deliverOutOfSight(int x) {
+        return run("@tp " + x + " 2 200", "/sylenix correspondence deliver @s sylenix:fuel_run", "@tick 1000");
     }
 
     private static long postmen(ServerLevel level) {
@@ -109,19 +122,34 @@
         run("@tick 1000");
         Launcher.player().setPos(20100.5, 2, 2.5);
         run("@close", "@setblock 20100 1 0 minecraft:stone", "@hold sylenix:letterbox", "@use 20100 1 0 up");
-        // Out of sight of the box the carrier brings the letters itself.
-        String deliver = "/sylenix correspondence deliver @s sylenix:fuel_run";
-        String out = run("@tp 20100 2 200", deliver, "@tick 1000");
-        assertTrue(out.contains("[chat] Mail has arrived at your letterbox."), out);
+        String out = deliverOutOfSight(20100);
+        assertTrue(out.contains(ARRIVED), out);
         // Inbound slot 0 is at 248,93 and hot-bar slot 0 at 248,281 on the 640x360 screen.
         run("@tp 20100 2 2", "@hold minecraft:air", "@use 20100 2 0", "@click 248 93", "@click 248 281", "@close");
         out = run("@block 20100 2 0");
         // Taking the letter out clears the box's unread flag, after which the second delivery
         // announces again.
         assertTrue(out.contains("has_unread=false"), out);
-        out = run("@tp 20100 2 200", deliver, "@tick 1000");
-        assertTrue(out.contains("[chat] Mail has arrived at your letterbox."), out);
+        out = deliverOutOfSight(20100);
+        assertTrue(out.contains(ARRIVED), out);
         run("@tp 20100 2 2", "@hold minecraft:air");
+    }
+
+    @Test
+    void letterboxStaysQuietWhileItsMailIsUnread() {
+        // Mail still under way lands in the box bound before, not in the one placed here.
+        run("@tick 1000");
+        Launcher.player().setPos(20110.5, 2, 2.5);
+        run("@close", "@setblock 20110 1 0 minecraft:stone", "@hold sylenix:letterbox", "@use 20110 1 0 up");
+        String out = deliverOutOfSight(20110);
+        assertTrue(out.contains(ARRIVED), out);
+        // The first letter is left in the box, so the second one finds it unread and the box says
+        // nothing.
+        out = deliverOutOfSight(20110);
+        assertTrue(!out.contains(ARRIVED), out);
+        out = run("@tp 20110 2 2", "@block 20110 2 0");
+        assertTrue(out.contains("has_unread=true"), out);
+        run("@hold minecraft:air");
     }
 
     @Test
@@ -135,6 +163,13 @@
         // A 65-character name is refused, and the stored name stays Ashford Vale.
         assertTrue(run("/sylenix correspondence set_district @s " + "x".repeat(65)).contains("[error] District name"));
         assertEquals("Ashford Vale", CorrespondenceAttachments.district(Launcher.player()).name());
+        // A 64-character name is the longest taken: it is stored whole and reaches client text.
+        String longest = "y".repeat(64);
+        String reply = run("/sylenix correspondence set_district @s " + longest);
+        assertTrue(reply.contains("[reply] District for Dev set to: " + longest), reply);
+        assertEquals(longest, CorrespondenceAttachments.district(Launcher.player()).name());
+        assertEquals("Post for " + longest, LangSubst.format(Component.literal("Post for {district}"),
+                Minecraft.getInstance().player).getString());
     }
 
     @Test
@@ -159,17 +194,24 @@
         // A player source at permission level 0 runs the commands as a non-operator, and Out is
         // drained first so only their output is checked.
         CommandSourceStack guest = CommandSourceStack.forPlayer(p, 0);
+        // The district is set by an operator first, so a guest's rename would show in the stored
+        // name.
+        run("/sylenix correspondence set_district @s Ashford Vale");
         Out.take();
         Launcher.server().getCommands().performPrefixedCommand(guest, "sylenix correspondence reset @s");
+        Launcher.server().getCommands().performPrefixedCommand(guest,
+                "sylenix correspondence set_district @s Guestholm");
         Launcher.server().getCommands().performPrefixedCommand(guest, "sylenix debug su_generator 20150 1 0");
         // The shared root gates nothing itself: a player in creative may use the dev tools.
         p.getAbilities().instabuild = true;
         Launcher.server().getCommands().performPrefixedCommand(guest, "sylenix dev tablet");
         p.getAbilities().instabuild = false;
         String out = Out.take();
-        // Neither the reset nor the generator ran, while the dev command in creative gave the
-        // tablet.
+        // Neither the reset, the district change nor the generator ran, while the dev command in
+        // creative gave the tablet.
         assertTrue(!out.contains("Cleared") && !out.contains("Placed") && out.contains("Gave Inspector"), out);
+        assertTrue(!out.contains("District for"), out);
+        assertEquals("Ashford Vale", CorrespondenceAttachments.district(p).name());
         // Run through Launcher, the same debug command places the generator.
         assertTrue(run("/sylenix debug su_generator 20150 1 0").contains("[reply] Placed debug SU generator"));
     }
